Multi-part shapefile polygons are grouped by ring order instead of by geometry. A counter-clockwise ring is always treated as a hole of the most recent outer ring, and the first ring always starts a polygon even when it is a hole. Shapefiles do not require holes to follow their outer ring, so a hole listed after a different outer ring, or before any outer ring, ends up in the wrong polygon or as a polygon of its own. Each hole should belong to the outer ring that actually contains it, whatever the part order.

doMultiPolygon handles a single-part polygon separately. It closes the ring, checks that it has at least 4 points, turns it clockwise, and wraps it with index array {0}. That path is fine and I leave it alone. The problem is the multi-part path. It walks the parts in order with a temporary list. The first ring always goes into that list. Each later counter-clockwise ring is appended to it as a hole. A clockwise ring flushes the list into rings in reverse and starts a new group. So the polygon a hole ends up in is decided only by where the hole sits in the part list.

The shapefile format does not promise that ordering. Outer rings are clockwise and holes are counter-clockwise, but nothing says a hole comes straight after its shell. Writers that emit all shells first and all holes afterwards are common. Take three parts in the order shell A, shell B, then a hole h that lies inside A. The present loop puts A in tmp. At B it records polys entry 0, moves A into rings, and starts tmp with B. At h it appends h to B's group. The end flush then gives rings [A, h, B] and idx {0, 2}. That is polygon one as A alone, and polygon two as B with a hole that is nowhere near it. The result is a geometrically invalid polygon.

The i==0 special case causes a second failure. If the file lists the hole first, as parts h then s with h inside s, ring 0 opens a group even though it is counter-clockwise. s then closes that group, and the output is rings [h, s] with idx {0, 1}. That is two polygons: the hole as a filled polygon of its own, and the shell without its hole.

I want ownership decided by containment. Every ring is read and closed first, as today. Each one is classified as a shell if it is clockwise and a hole if it is counter-clockwise, using the same Utility.isCCW test the loop already uses. Once all shells are known, each hole goes to a shell that contains it. Only after that are the rings laid out in the structure XMultiPolygon expects. This needs two passes over the parts instead of one. For that reason I replace the tmp list with per-part arrays: seqs for the closed rings, shell for the classification, and owner for the part index of the shell each ring belongs to. The rings and polys lists are now built only in the final layout step.

A shapefile can nest islands inside lakes inside islands, so a hole can lie inside more than one shell. The right owner is the innermost shell, which among the shells that contain the hole is the one with the smallest area. I compute the absolute shoelace area once for every shell. The rings are closed by then, so summing over consecutive vertex pairs up to size-1 covers every edge. When several shells contain the hole, the smaller area wins. The parts count is usually small, so a plain double loop over holes and shells is acceptable. I do not add envelope pre-checks.

The containment test itself is a new private helper. It checks each vertex of the hole against the shell with an even-odd ray crossing test. Before counting crossings it checks whether the point lies on the current edge, using an exact zero cross product and a bounding-box check. That lets the helper report inside, outside or boundary. A hole may touch its shell at a vertex, so a boundary result is not decisive, and the test moves on to the next hole vertex. The first vertex that is strictly inside or strictly outside decides. If every vertex lies on the shell boundary, I treat the hole as contained, since it cannot be anywhere else. The closing vertex repeats the first, so the edge from the last vertex back to index 0 has zero length. Such an edge can only match a point equal to that vertex, which is a genuine boundary hit, and it never counts as a crossing because both ends have the same y.

Two cases need a rule. The first is a hole that no shell contains. The old loop would have hung it on whatever group was open. Under the new rule it becomes the outer ring of a polygon of its own: its owner stays itself. That is the most honest reading of a ring that is probably a shell written with the wrong orientation. The second is a multi-part polygon with no clockwise ring at all. I mark ring 0 as the shell in that case, which mirrors the old "first ring opens a group" behaviour. The other rings then either fall inside it as holes or become polygons of their own. The old comment says multi-part rings are not reoriented, and I keep that. Only the single-part branch reverses rings, as before.

The layout keeps the existing index convention. XMultiPolygon receives the rings of each polygon with the holes first, in reverse part order, and the outer ring last, and idx holds the position of each outer ring. Polygons come out in the part order of their outer rings. For each part that owns itself, I add every other ring it owns, scanning part indices from high to low, then add the part itself and record rings.size()-1. Iterating over all parts, rather than only later ones, matters here, because a hole can now precede its shell.

For the ordinary well-ordered file the output is unchanged. Take parts CW, CCW, CW where the CCW ring lies inside the first shell. Part 0 owns part 1, so rings becomes [p1, p0] and idx gets 1. Part 2 owns nothing else, so rings becomes [p1, p0, p2] and idx gets 2. That is exactly the [p1,p0,p2] / {1,2} of the old comment, which I keep, qualified by the containment assumption. The A, B, h example above now gives rings [h, A, B] with idx {1, 2}, so A carries the hole and B stands alone. The h-then-s example gives rings [h, s] with idx {1}, one polygon with its hole.

Validation does not change. Each ring is still closed if its first and last points differ. The same "MultiPolygon Contains Invalid Ring.. point num < 4...." exception is still thrown in part order during the first pass, before any grouping happens. So a shape that failed before fails at the same ring with the same message. doCoord and the coordinate transform are untouched.

doPolygon builds on doMultiPolygon and rejects anything with more than one polygon. One effect reaches its callers. A multi-part shape whose counter-clockwise ring lies outside the shell used to come back as one XPolygon with a bogus hole. It now produces two polygons, so doPolygon throws its type mismatch exception. I update its comment to say so. The doMultiPolygon javadoc also gains a sentence on how holes are assigned, since the result now depends on geometry rather than order. convert, as called from the data store and the feature layer, still returns an XMultiPolygon for type 5, only with corrected grouping.

A test should pin down several cases. The first is the shells-first ordering, shell A, shell B, then a hole in A: the hole must land in A's polygon. The second is a hole listed before its shell. The third is a nested island inside a lake inside a shell, where the inner hole goes to the smallest containing shell. The fourth is a hole touching its shell at a vertex. The fifth is a counter-clockwise ring outside every shell, which must become its own polygon and make doPolygon throw. Finally, the CW, CCW, CW case should still produce rings [p1,p0,p2] with idx {1,2}.

@@ -192,7 +192,8 @@
 	public static XPolygon doPolygon(ShpPolygon shp, GeoTrans trans) throws Exception {
 		XMultiPolygon multi = doMultiPolygon(shp, trans);
 		// Goes through doMultiPolygon so ring closing and validation are identical. Holes are
-		// allowed, but a second outer ring is rejected.
+		// allowed, but a second outer ring is rejected. A hole that lies inside no outer ring
+		// becomes a polygon of its own there, so it is rejected here as well.
 		if (multi.getNumPolygon()>1) {
 			throw new Exception("type missmatch..Input Shape is multipolygon type.");
 		}
@@ -202,6 +203,8 @@
 	/**
 	 * ShpPolygon를 XMultiPolygon으로 변환한다.
 	 * GeoTrans가 있는 경우 변환값을GEOMETRY화함
+	 * For multi-part shapes each hole belongs to the smallest outer ring that contains it,
+	 * regardless of the order in which the parts are stored.
 	 * @param shp
 	 * @param trans
 	 * @return
@@ -228,9 +231,11 @@
 			// {0} marks ring 0 as the last ring of the only polygon.
 			return new XMultiPolygon(new CoordinateSeq[]{seq}, new int[1]);
 		}
-		ArrayList<CoordinateSeq> rings = new ArrayList<CoordinateSeq>();
-		ArrayList<Integer> polys = new ArrayList<Integer>();
-		ArrayList<CoordinateSeq> tmp = new ArrayList<CoordinateSeq>();
+		// Every ring is read and classified first, so a hole can be matched to its outer ring
+		// wherever the two appear in the part list.
+		CoordinateSeq[] seqs = new CoordinateSeq[parts];
+		boolean[] shell = new boolean[parts];
+		boolean anyShell = false;
 		
 		for(int i=0;i<parts;i++) {
 			CoordinateSeq seq = doCoord(shp.getShpPoints()[i], trans);
@@ -242,29 +247,59 @@
 				throw new Exception("MultiPolygon Contains Invalid Ring.. point num < 4....");
 			}
 			
-			// The first ring always opens a group, and each later CCW ring joins the current group
-			// as a hole. A clockwise ring closes the group and starts a new one. Multi-part rings
-			// are not reoriented.
-			if (Utility.isCCW(seq) || i==0) {
-				tmp.add(seq);
-			} else {
-				// i-1 is the index in rings of the last ring of the group just closed.
-				polys.add(i-1);
-				// Groups are added reversed, so each outer ring ends up last in its polygon and
-				// idx points at it. For example, parts CW,CCW,CW give rings [p1,p0,p2] and idx
-				// {1,2}.
-				for(int y=tmp.size()-1;y>=0;y--) {
-					rings.add(tmp.get(y));
+			seqs[i] = seq;
+			// A clockwise ring is an outer ring and a counter-clockwise ring is a hole. Multi-part
+			// rings are not reoriented.
+			shell[i] = !Utility.isCCW(seq);
+			if (shell[i]) {
+				anyShell = true;
+			}
+		}
+		// Without any clockwise ring the first ring is taken as the outer ring.
+		if (!anyShell) {
+			shell[0] = true;
+		}
+		double[] area = new double[parts];
+		for(int i=0;i<parts;i++) {
+			if (shell[i]) {
+				area[i] = ringArea(seqs[i]);
+			}
+		}
+		// owner[i] is the part index of the outer ring that ring i belongs to. A hole goes to the
+		// smallest outer ring that contains it; a hole inside no outer ring keeps itself as owner
+		// and becomes the outer ring of a polygon of its own.
+		int[] owner = new int[parts];
+		for(int i=0;i<parts;i++) {
+			owner[i] = i;
+			if (shell[i]) {
+				continue;
+			}
+			for(int s=0;s<parts;s++) {
+				if (!shell[s] || !containsRing(seqs[s], seqs[i])) {
+					continue;
 				}
-				tmp.clear();
-				tmp.add(seq);
-			}
-		}
-		for(int y=tmp.size()-1;y>=0;y--) {
-			rings.add(tmp.get(y));
-		}
-		// Closes the final group.
-		polys.add(rings.size()-1);
+				if (owner[i]==i || area[s]<area[owner[i]]) {
+					owner[i] = s;
+				}
+			}
+		}
+		ArrayList<CoordinateSeq> rings = new ArrayList<CoordinateSeq>();
+		ArrayList<Integer> polys = new ArrayList<Integer>();
+		// Polygons follow the part order of their outer rings. Holes are added in reverse part
+		// order and the outer ring last, so each idx entry points at the outer ring. For example,
+		// parts CW,CCW,CW with the CCW ring inside the first give rings [p1,p0,p2] and idx {1,2}.
+		for(int p=0;p<parts;p++) {
+			if (owner[p]!=p) {
+				continue;
+			}
+			for(int h=parts-1;h>=0;h--) {
+				if (h!=p && owner[h]==p) {
+					rings.add(seqs[h]);
+				}
+			}
+			rings.add(seqs[p]);
+			polys.add(rings.size()-1);
+		}
 		int[] idx = new int[polys.size()];
 		for(int x=0;x<idx.length;x++) {
 			idx[x] = polys.get(x);
@@ -304,4 +339,57 @@
 		return false;
 	}
 	
+	/*
+	 * 닫힌 링의 면적(절대값)을 구한다.
+	 */
+	private static double ringArea(CoordinateSeq ring) {
+		double sum = 0;
+		int n = ring.size();
+		for(int i=0;i<n-1;i++) {
+			sum += ring.getX(i)*ring.getY(i+1)-ring.getX(i+1)*ring.getY(i);
+		}
+		return Math.abs(sum/2);
+	}
+	
+	/*
+	 * ring이 outer 링 내부에 있는지 판단한다.
+	 * 경계 위의 점은 건너뛰고 처음으로 내부/외부가 결정되는 점으로 판단한다.
+	 */
+	private static boolean containsRing(CoordinateSeq outer, CoordinateSeq ring) {
+		int n = ring.size();
+		for(int i=0;i<n;i++) {
+			int loc = locate(outer, ring.getX(i), ring.getY(i));
+			if (loc!=0) {
+				return loc>0;
+			}
+		}
+		// Every vertex lies on the outer boundary.
+		return true;
+	}
+	
+	/*
+	 * 점의 위치를 판단한다. 1 : 내부, 0 : 경계, -1 : 외부
+	 */
+	private static int locate(CoordinateSeq ring, double x, double y) {
+		boolean inside = false;
+		int n = ring.size();
+		for(int i=0, j=n-1;i<n;j=i++) {
+			double xi = ring.getX(i), yi = ring.getY(i);
+			double xj = ring.getX(j), yj = ring.getY(j);
+			if (onSegment(xi, yi, xj, yj, x, y)) {
+				return 0;
+			}
+			if ((yi>y)!=(yj>y) && x<(xj-xi)*(y-yi)/(yj-yi)+xi) {
+				inside = !inside;
+			}
+		}
+		return inside ? 1 : -1;
+	}
+	
+	private static boolean onSegment(double x1, double y1, double x2, double y2, double x, double y) {
+		double cross = (x2-x1)*(y-y1)-(y2-y1)*(x-x1);
+		if (cross!=0) return false;
+		return x>=Math.min(x1, x2) && x<=Math.max(x1, x2) && y>=Math.min(y1, y2) && y<=Math.max(y1, y2);
+	}
+	
 }
